Saving a company material is two separate writes: the parent row, then its detail rows through saveTableData. Nothing binds them together, so if the detail write fails, the parent row is already stored without its details. There is also no way to add, update or remove several company materials as one unit. An import or a multi-row removal has to loop one call at a time and can stop halfway. Single and batch writes should be all-or-nothing. Batch removal should quietly pass over ids that no longer exist.

Today addCompanyMaterial and updateCompanyMaterial call companyMaterialRepository.save and then hand the saved id and the incoming table data to saveTableData. Nothing on either method declares a transaction. Each repository call probably runs in its own short transaction, and saveTableData most likely does too. If saveTableData throws after save has returned, the parent row stays committed and its detail rows are missing or only partly written. For a master-data record whose meaning lives partly in those detail rows, that leaves an inconsistent row that nobody asked for.

The other gap is batches. Callers only get single-record methods, and the controller works one record per request. Anyone who imports a sheet of company materials, or clears several at once, has to loop over the single methods. Each iteration then commits on its own, so a failure in the middle leaves the earlier records stored and the later ones not. The caller cannot tell where to resume.

I want one rule for both problems: a write of company materials, with their table data, either happens completely or not at all. For the single methods that means putting Spring's @Transactional on addCompanyMaterial and updateCompanyMaterial. Then save and saveTableData share one transaction, and a runtime exception from either rolls both back. Spring Data JPA already pulls in the transaction support, so the only new Spring import is org.springframework.transaction.annotation.Transactional. ServiceBase probably does not declare transactions at class level; if it did, the parent-and-detail problem would not exist, and that is worth confirming once.

For batches I add addCompanyMaterials, updateCompanyMaterials and removeCompanyMaterials. Each is @Transactional and loops over the existing single-record methods. I could call saveAll on the repository instead. That would skip saveTableData, though, and then the per-record detail handling would have to be written a second time. Looping over addCompanyMaterial keeps the rule that save runs first and its id feeds saveTableData, as the comment in that method explains.

These are calls within the same class, so they do not pass through the Spring proxy and the inner @Transactional is not applied on its own. That is fine: the outer batch transaction already covers every inner save and saveTableData, which is exactly the scope I want. When the single methods are called from the controller, as they are today, they go through the proxy and get their own transaction.

Removal by ids uses getCompanyMaterial(id), which returns null for a missing row. When it does, the loop skips that id instead of failing the whole batch; a row that is already gone is the state the caller wants anyway. Null ids are skipped before the lookup, because findById rejects a null id with an exception. The method returns how many rows it actually deleted, so a caller can report "3 of 4 removed". Each deletion still goes through removeCompanyMaterial, so it stays a physical delete and matches the single-record behaviour. A null list in any batch method gives an empty result rather than an exception.

A concrete case. A caller adds three records, and saveTableData throws a runtime exception for the second. Under the present lines, looping over addCompanyMaterial leaves the first record with its details and the second parent without details, and the third never runs. Under the new lines, addCompanyMaterials rolls everything back and none of the three exist. Second case: removeCompanyMaterials with ids 5, null and 7, where 7 no longer exists. That deletes row 5, skips the other two and returns 1.

Callers of the existing methods keep their signatures and return values. The one difference they can notice is rollback. Before, a failing saveTableData left the parent committed; now the parent is gone as well. I will say so in the class comment. Rollback applies only to unchecked exceptions by default. Since neither add nor update declares a checked exception, that covers everything they can throw. updateCompanyMaterials behaves like updateCompanyMaterial: a record with no id is inserted by save, as today. The class comment also has to mention the batch methods and the new atomicity. Its remarks about missing duplicate checks and physical removal stay true.

A test should pin down four things. A failing saveTableData inside addCompanyMaterial leaves no parent row. A failure on one record of addCompanyMaterials leaves none of the batch stored. updateCompanyMaterials returns the saved entities in input order. removeCompanyMaterials skips unknown and null ids and reports the true count. The test needs a real transaction manager, so it probably belongs in a Spring integration test rather than a mocked unit test.

@@ -4,6 +4,9 @@
  * the parent has an id. Single lookups return null instead of an empty Optional. The filter query
  * builds a Specification and a Pageable from the same JSON node and runs one paged query. Nothing
  * here checks for duplicates, and removal deletes the row outright.
+ * Add and update run in a transaction, so a failure in saveTableData also rolls back the parent
+ * row. The batch methods run the single-record methods inside one transaction, so a batch is
+ * stored or removed completely or not at all.
  */
 package cn.com.solsarel.wms.service.masterdata;
 
@@ -13,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +27,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CompanyMaterialService extends ServiceBase{
@@ -32,6 +37,7 @@
 	@Autowired
 	protected CompanyMaterialRepository companyMaterialRepository;
 
+	@Transactional
 	public CompanyMaterial addCompanyMaterial(CompanyMaterial companyMaterial){
 		// save must run first, because its result carries the generated id that saveTableData
 		// needs; the table data is still read from the argument, since save may return a different
@@ -41,16 +47,71 @@
 		return entity;
 	}
 
+	@Transactional
 	public CompanyMaterial updateCompanyMaterial(CompanyMaterial companyMaterial){
 		CompanyMaterial entity = companyMaterialRepository.save(companyMaterial);
 		saveTableData(entity.getId(), companyMaterial.getTableData());
 		return entity;
 	}
 
+	/**
+	 * Adds every record with its table data; if any record fails, none of them is stored.
+	 */
+	@Transactional
+	public List<CompanyMaterial> addCompanyMaterials(List<CompanyMaterial> companyMaterials){
+		List<CompanyMaterial> entities = new ArrayList<>();
+		if (companyMaterials == null) {
+			return entities;
+		}
+		for (CompanyMaterial companyMaterial : companyMaterials) {
+			entities.add(addCompanyMaterial(companyMaterial));
+		}
+		return entities;
+	}
+
+	/**
+	 * Updates every record with its table data; if any record fails, none of the changes is kept.
+	 */
+	@Transactional
+	public List<CompanyMaterial> updateCompanyMaterials(List<CompanyMaterial> companyMaterials){
+		List<CompanyMaterial> entities = new ArrayList<>();
+		if (companyMaterials == null) {
+			return entities;
+		}
+		for (CompanyMaterial companyMaterial : companyMaterials) {
+			entities.add(updateCompanyMaterial(companyMaterial));
+		}
+		return entities;
+	}
+
 	public void removeCompanyMaterial(CompanyMaterial companyMaterial){
 		// Physical delete through the repository, not the isDeleted flag that the other masterdata
 		// services set.
 		companyMaterialRepository.delete(companyMaterial);
+	}
+
+	/**
+	 * Removes the records with the given ids in one transaction. Null ids and ids without a row are
+	 * skipped; the result is the number of rows actually removed.
+	 */
+	@Transactional
+	public int removeCompanyMaterials(List<Long> ids){
+		int removed = 0;
+		if (ids == null) {
+			return removed;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			CompanyMaterial companyMaterial = getCompanyMaterial(id);
+			if (companyMaterial == null) {
+				continue;
+			}
+			removeCompanyMaterial(companyMaterial);
+			removed++;
+		}
+		return removed;
 	}
 
 	public CompanyMaterial getCompanyMaterial(Long id){
